Every toast this widget shows stays up for the short platform duration, and a caller has no way to ask for the long one. Messages such as a failed payment that asks the user to pay again, or an error text passed through from the server, can be longer than a user reads in that short window. Callers should be able to ask for the long duration on the toast before they show it, in the existing fluent style. Today's calls, which never ask, must still get the short duration. Any value other than the platform's short or long duration should be rejected clearly.

Today every public show path funnels into showWithIcon, and showWithIcon calls showInternal with a hard-coded Toast.LENGTH_SHORT. showInternal already takes a duration parameter and hands it to toast.setDuration inside the Runnable, so the plumbing for a different length exists. The only thing missing is a way for a caller to choose it. The hard-coded constant is the whole cause: show, showResource and showWithIcon all end up at that one line.

Callers build a NextToast through a factory and call a show method on it at once, for example fail(context).show(message) or warn(context).showResource(id). The natural shape for the option is therefore a method on the instance that returns this, so it can sit between the factory and the show call. I will keep the chosen length in a new instance field that starts at Toast.LENGTH_SHORT. showWithIcon will pass that field instead of the constant. Because the default equals the old constant, every current call still shows a short toast.

The alternative the code suggests is a parallel family of show methods, something like showLong and showResourceLong and showWithIconLong, each passing Toast.LENGTH_LONG. That doubles the public surface for one parameter and still leaves showResource to pick the matching variant. Another option is a duration parameter on each show method, but that would need overloads on three methods and clutter every call site. A setter fits better. It is a single setting on the instance, like the style the instance already carries.

I will add setDuration(int), which returns this, and a shortcut longDuration() that calls setDuration(Toast.LENGTH_LONG). Most callers only want "long", and they should not need to spell out the Toast constant. To keep callers honest, I will declare a source-retention @IntDef annotation, Duration, over Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and put it on the parameter and the field. That is the same pattern the platform uses for its own duration argument. The file already imports from android.support.annotation, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation and need their own imports.

The annotation only helps lint. The platform treats anything that is not the long constant as short, so a value like 3000 passed by someone who thinks in milliseconds would quietly give a short toast. I will check at runtime as well. setDuration throws IllegalArgumentException with the bad value in the message unless the argument is one of the two constants. This is a check on the input of the new method itself, not a general guard.

Threading needs a look. showWithIcon reads the field at call time and passes it as an argument. showInternal copies it into its final duration parameter, which the Runnable captures. So when a show is posted from a background thread, the toast keeps the duration in force at the moment show was called, even if setDuration runs again before the main looper gets to it. I will note this in the javadoc. The setting also stays on the instance, so a reused NextToast keeps a long duration for later shows until it is set back. That matches how the style and the remembered message text already persist, and the factories hand out fresh instances anyway.

Two examples. Under the present lines, fail(context).show("Network error") shows a toast with the fail icon and Toast.LENGTH_SHORT. Under the new lines, the same call still passes the field's default, Toast.LENGTH_SHORT, and fail(context).longDuration().show("Network error") passes Toast.LENGTH_LONG to showInternal and on to toast.setDuration. create(context).setDuration(3000) throws IllegalArgumentException("Unsupported toast duration: 3000") before anything is shown.

Nothing else has to change. showInternal already applies whatever duration it receives, the Style enum is untouched, and no existing signature changes. A test should pin down four things. A fresh instance shows with the short duration. longDuration and setDuration(Toast.LENGTH_LONG) lead to the long duration. Both methods return the same instance, so chaining works. Any other value makes setDuration throw without changing the stored duration.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 
 import com.github.lanvetix.next.NextResources;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NextToast {
 
     private final Handler handler;
@@ -30,6 +34,14 @@
     private final ImageView iconView;
     private final Resources resources;
     private Style style;
+    // Short unless a caller asks for the long duration before showing.
+    @Duration
+    private int duration = Toast.LENGTH_SHORT;
+
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
 
     public static NextToast create(Context context) {
         return new NextToast(context, Style.None);
@@ -61,13 +73,35 @@
         messageView = (TextView) view.findViewById(NextResources.Id.message);
     }
 
+    /**
+     * Sets how long later show calls keep the toast on screen. Only {@link Toast#LENGTH_SHORT}
+     * and {@link Toast#LENGTH_LONG} are accepted, as the platform knows no other lengths.
+     * A show already posted from another thread keeps the duration in force when it was called.
+     *
+     * @return this instance, so the call can be chained before a show method
+     */
+    public NextToast setDuration(@Duration int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Shortcut for {@code setDuration(Toast.LENGTH_LONG)}, for messages that need more reading time.
+     */
+    public NextToast longDuration() {
+        return setDuration(Toast.LENGTH_LONG);
+    }
+
     public void showResource(@StringRes int resId) {
         // Resolves the string first, then shows it with this instance's style icon.
         show(resources.getString(resId));
     }
 
     public void showWithIcon(@DrawableRes int icon, String message) {
-        showInternal(icon, message, Toast.LENGTH_SHORT);
+        showInternal(icon, message, duration);
     }
 
     public void show(String message) {
